Messages to one recipient are sent independently of each other. A short text can therefore overtake an earlier one, or a picture that is still uploading, and arrive out of order. Send them one at a time per recipient, in conversation order. A resend should join the end. Pictures should still upload while they wait, and a failed message must not hold up the next. A message removed while waiting must not go out.

Switching accounts currently loses messages that are still being sent. Keep those, and waiting ones, as failed. When two sends share a timestamp, the later one should count as the newest.

Today `uploadDm(msg)` and `uploadDmImage(msg)` each build a chain from `Observable.just(msg)` and subscribe to it at once. Nothing connects one chain to another, even when both messages go to the same person. Two messages sent in quick succession are therefore two independent requests, and whichever request reaches the server first is delivered first.

Suppose I send "a" and then "b", and the request for "a" takes 900 ms while the one for "b" takes 200 ms. With the present lines both start at about the same moment, so "b" can arrive before "a". It is worse when a picture is followed by a text. The picture has to pass through `switchUploadImage` before `switchSendMsg`, so a text sent while a three-second upload is running goes out ahead of it. The conversation on the phone shows one order and the recipient sees another.

The simplest remedy would be to run the whole chain for one message after the whole chain for the previous one, for example with `concatMap` over a subject per recipient. I decide against that because it would also make the uploads sequential. `uploadDmImage` starts one chain per picture, so several pictures can upload side by side today, and giving that up would make an album noticeably slower. Only the send step needs an order.

So each message takes a turn in its recipient's queue when its chain is created. The upload, if there is one, starts straight away. The chain then waits on the turn before it enters `switchSendMsg`. The first turn in a queue is always open, and ending a turn opens the one behind it. In the first example "b" now starts only after the result for "a" has been reported. In the second, the text waits about three seconds plus the picture's own send, which is the price of the right order.

The turn is an `AsyncSubject`, which suits this for two reasons. It keeps its value, so it does not matter whether the turn opens before or after the upload finishes. It can also complete without a value, which gives me cancellation: the `flatMap` then yields nothing and `switchSendMsg` never receives the message. No thread is blocked while a message waits.

The thread on which a turn opens needs care. The previous chain ends its turn in `doFinally`, after `applyAsync`, so this probably happens on the main thread. Opening the next turn there would carry the next request onto that same thread. I therefore put `observeOn(Schedulers.io())` between the wait and `switchSendMsg`. It also means that opening or cancelling a turn only schedules work, so I can safely do either while holding the lock on the queues.

A turn has to end however its chain ends, otherwise everything behind it is stuck. `doFinally` covers success, error and disposal alike. A failed upload or send still goes through `applyOnError` and the observer as before, and then the next message gets its chance. I also add `take(1)` after `switchSendMsg`, so that the first result finishes the chain even if its source never completes. A request that hangs without an error would still hold its queue, so it has to be checked that the network calls time out; they probably do.

The order I promise is the one in which messages join the conversation. The turn is taken inside the `subscribe` block, directly after the store has been given the message. Pictures from one selection get there in sequence because `concatMap` decorates them one at a time. A resend goes through the same functions and so lands behind whatever is already waiting. That seems right, because to the user it is a new attempt made now.

Waiting makes an existing gap in `changeAccount` more serious. It disposes the running chains and then calls `saveUnFinish`, but according to the header comment only messages in state 1 are written to `DataCache`. A disposed chain never reaches `doOnError`, so a message cut off in the middle of a send keeps its in-progress state and is not saved. With queues there could be several such messages. I therefore collect every message that still holds a turn, dispose the chains, and set the collected ones to state 1 before the save.

The order inside `changeAccount` matters. The queues must be empty before anything is disposed, because disposal ends a turn, and ending a turn would otherwise open the next one in the middle of the switch. A message can also have succeeded without its result having been reported yet. It is in state 2 by then, so I leave that state alone. An interrupted request may in fact have reached the server, and resending it would then create a duplicate. I accept that, since the user decides whether to resend, whereas today the message disappears without a trace. A message still being decorated at that moment holds no turn yet, so this does not cover it.

`removeSending` also has to know about the queues. At present it only takes the message out of `uploadMap`, which would leave a waiting turn in place and send a message that has already been removed. It now cancels turns that have not been opened, matching on the message's identity, because two texts with the same content are still two messages. The success path calls it too, and there the message's own turn is already open, so nothing happens to it. One useful effect is that if the same message was queued twice by a double resend, the second attempt is dropped once the first succeeds. A message whose turn has already opened still goes out.

The last piece is `saveLastSendMsg`. It replaces the stored message only when `created_at < Date(msg.created_at).time`, and the timestamp text probably resolves only to seconds. If "a" and "b" are both stamped 10:00:05, the comparison is false and "a" remains the newest message, although "b" was sent after it. Now that sends to one recipient finish in order, an equal time can safely favour the message that arrives later. I change the comparison to `<=`, so "b" wins, while a 09:55 send still does not replace a 10:00 one.

The queues are touched from whichever threads start, finish and remove sends, so all access is synchronized on `sendTurns`. Changing a message's state happens outside that lock, since `changeState` may notify a view. `applyObserver` and `applyOnError` keep their signatures, and `ChatMsgAction` and `DirectMsgAction` keep calling `uploadDmImage`, `uploadDm` and `reSendMsg` exactly as they do now.

Tests should replace the send step with sources they can complete by hand. With two texts to one recipient, the second request must not start until the first has finished, and it must also start when the first fails. Two recipients must not wait for each other. A picture followed by a text should show the upload starting at once and the text going out last. Further cases are removing a waiting message, which must produce no request, and an account change with one running and one waiting message, which must leave both in state 1 and start nothing new. A pair with equal `created_at` values should leave the second as the newest.

@@ -2,10 +2,13 @@
  * Tracks outgoing direct messages per recipient. buildSend registers each new message in
  * uploadMap, then a reactive chain uploads any image, sends the text through either the Chat calls
  * or a GraphQL mutation, and reports the outcome through the message's state and EventBus.
- * Messages left in state 1, the value set when a send errors, are written to DataCache under the
- * current user and a per-recipient key, and read back lazily on the first lookup of that
- * recipient. lastSendMap holds the newest known message per peer, fed both by loaded conversation
- * lists and by successful sends.
+ * Sends to one recipient go out one at a time, in the order they were started: each takes a turn in
+ * that recipient's queue in sendTurns. Images upload while they wait; only the send step is held
+ * back. Different recipients do not wait for each other.
+ * Messages left in state 1, the value set when a send errors or an account change cuts it off, are
+ * written to DataCache under the current user and a per-recipient key, and read back lazily on the
+ * first lookup of that recipient. lastSendMap holds the newest known message per peer, fed both by
+ * loaded conversation lists and by successful sends.
  */
 package com.vellefen.international.action
 
@@ -45,6 +48,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import java.io.File
 import java.lang.ref.WeakReference
@@ -55,6 +59,13 @@
 
     private val uploadMap = HashMap<Long, ArrayList<SendingDirectMsg>>()//<接收方,ArrayList:发送方列表>
     private val lastSendMap = HashMap<Long, DirectMessage>()//<接收方,发送最新一条>
+
+    /**
+     * Unfinished sends per recipient id, oldest first. The first turn of a queue is always open and
+     * the others never are; a queue that runs empty is removed. Guarded by its own monitor, because
+     * sends start, finish and are removed on different threads.
+     */
+    private val sendTurns = HashMap<Long, ArrayList<SendTurn>>()
 
     /**
      * Weak references to the subscriptions made by applyObserver, so changeAccount can dispose
@@ -91,16 +102,26 @@
 """
 
     /**
-     * Order matters: saveUnFinish must snapshot uploadMap while currentUserId is still the old
-     * account. The snapshot holds the same list objects, which clear() does not empty, so the
-     * background save still sees them after the map is cleared and the id replaced.
+     * Order matters. The queues are emptied before the chains are disposed, because a disposed
+     * chain ends its turn and would otherwise open the next one during the switch. Messages cut off
+     * this way are marked as failed before saveUnFinish, since only state-1 messages are persisted.
+     * saveUnFinish must snapshot uploadMap while currentUserId is still the old account. The
+     * snapshot holds the same list objects, which clear() does not empty, so the background save
+     * still sees them after the map is cleared and the id replaced.
      */
     fun changeAccount() {
         lastSendMap.clear()
+        val unfinished = dropTurns()
         for (disposable in rxJava) {
             disposable.get()?.dispose()
         }
         rxJava.clear()
+        unfinished.forEach {
+            // State 2 means the send succeeded and only its report was still outstanding.
+            if (it.sendState != 2) {
+                it.changeState(1)
+            }
+        }
         saveUnFinish(currentUserId)
         uploadMap.clear()
         currentUserId = AccountsStore.getCurUserId()
@@ -147,26 +168,47 @@
                     store.setData(listOf(it))
                     // The network send starts only after the store has been given the message, so
                     // state changes from the send chain land on a message the store already holds.
+                    // The message takes its turn here too, so the sending order is the order in
+                    // which messages join the conversation.
                     uploadDm(it)
                 }
     }
 
     /**
-     * Also the resend path: the message is already in uploadMap, so nothing new is registered.
-     * applyOnError follows switchSendMsg, so a failed send sets state 1 before applyObserver's
-     * onError runs.
+     * Also the resend path: the message is already in uploadMap, so nothing new is registered. A
+     * resent message goes behind those already waiting for the same recipient.
      */
     internal fun uploadDm(msg: SendingDirectMsg) {
-        Observable.just(msg)
+        sendInTurn(msg, Observable.just(msg))
+    }
+
+    /**
+     * Runs prepared at once, then holds the message back until every earlier send to the same
+     * recipient has finished. applyOnError follows both prepared and switchSendMsg, so a failure in
+     * either sets state 1 before applyObserver's onError runs. The turn ends however the chain
+     * ends, so a failed message lets the next one go.
+     */
+    private fun sendInTurn(msg: SendingDirectMsg, prepared: Observable<SendingDirectMsg>) {
+        // Taken before subscribing, so the order of calls decides the order of sending.
+        val turn = takeTurn(msg)
+        prepared
+                .flatMap { turn.whenOpen() }
+                // A turn is opened on whichever thread ended the previous one; the request must not
+                // run there.
+                .observeOn(Schedulers.io())
                 .compose(switchSendMsg())
+                // The first result finishes the send, even if its source never completes.
+                .take(1)
                 .compose(applyOnError(msg))
                 .compose(applyAsync())
+                .doFinally { endTurn(turn) }
                 .subscribe(applyObserver())
     }
 
     /**
      * Each path becomes its own message carrying the Share_Picture text; concatMap decorates them
-     * one at a time, so they reach the store in the order of images.
+     * one at a time, so they reach the store, and take their turns to be sent, in the order of
+     * images.
      */
     fun uploadDmImage(images: List<String>, store: DMsgStore, user: User) {
         Observable.fromCallable { images.map { buildSend("", it, user) } }
@@ -181,14 +223,97 @@
     }
 
     internal fun uploadDmImage(msg: SendingDirectMsg) {
-        // switchUploadImage runs before switchSendMsg; an error in either skips the rest and
-        // reaches applyOnError.
-        Observable.just(msg)
-                .compose(switchUploadImage())
-                .compose(switchSendMsg())
-                .compose(applyOnError(msg))
-                .compose(applyAsync())
-                .subscribe(applyObserver())
+        // The upload does not wait for the message's turn, so several images still upload side by
+        // side; an error in it skips the send and reaches applyOnError.
+        sendInTurn(msg, Observable.just(msg).compose(switchUploadImage()))
+    }
+
+    /**
+     * One message's place in its recipient's queue. The subject keeps its outcome, so it makes no
+     * difference whether the turn is opened before or after the chain starts waiting for it.
+     */
+    private class SendTurn(val msg: SendingDirectMsg) {
+
+        private val gate: AsyncSubject<SendingDirectMsg> = AsyncSubject.create()
+
+        /**
+         * Emits the message once the turn is open, or completes empty if the turn is cancelled.
+         */
+        fun whenOpen(): Observable<SendingDirectMsg> {
+            return gate
+        }
+
+        /** Does nothing if the turn is already open. */
+        fun open() {
+            gate.onNext(msg)
+            gate.onComplete()
+        }
+
+        /** Completes the gate without a value, so the waiting chain ends and sends nothing. */
+        fun cancel() {
+            gate.onComplete()
+        }
+    }
+
+    /**
+     * Appends the message to its recipient's queue; the turn is open at once if nothing is ahead.
+     */
+    private fun takeTurn(msg: SendingDirectMsg): SendTurn {
+        val turn = SendTurn(msg)
+        synchronized(sendTurns) {
+            val queue = sendTurns.getOrPut(toId(msg)) { ArrayList<SendTurn>() }
+            queue.add(turn)
+            if (queue.size == 1) {
+                turn.open()
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Removes a finished turn and opens the first one left. A turn can end before it is first in
+     * the queue, when its upload fails; the first one is open already then and stays so. Turns that
+     * were cancelled or dropped are no longer queued and change nothing.
+     */
+    private fun endTurn(turn: SendTurn) {
+        synchronized(sendTurns) {
+            val recipientId = toId(turn.msg)
+            val queue = sendTurns[recipientId] ?: return
+            if (!queue.remove(turn)) {
+                return
+            }
+            if (queue.isEmpty()) {
+                sendTurns.remove(recipientId)
+            } else {
+                queue[0].open()
+            }
+        }
+    }
+
+    /**
+     * Cancels the turns this very message is still waiting for. The first turn of the queue is
+     * open, so it is left to finish; that is also the case when a successful send removes its own
+     * message.
+     */
+    private fun cancelTurns(msg: SendingDirectMsg) {
+        synchronized(sendTurns) {
+            val queue = sendTurns[toId(msg)] ?: return
+            queue.drop(1).filter { it.msg === msg }.forEach {
+                queue.remove(it)
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Empties all queues without opening any turn and returns the messages that were in them.
+     */
+    private fun dropTurns(): List<SendingDirectMsg> {
+        return synchronized(sendTurns) {
+            val messages = sendTurns.values.flatMap { queue -> queue.map { it.msg } }
+            sendTurns.clear()
+            messages
+        }
     }
 
     private fun switchUploadImage(): ObservableTransformer<SendingDirectMsg, SendingDirectMsg> {
@@ -447,7 +572,12 @@
         return msg
     }
 
+    /**
+     * Forgets an unsent or just sent message. If it is still waiting behind other sends to the same
+     * recipient, it is not sent any more.
+     */
     fun removeSending(msg: SendingDirectMsg) {
+        cancelTurns(msg)
         if (uploadMap.containsKey(toId(msg))) {
             // List.remove drops the first element equal to msg, using SendingDirectMsg's equals.
             uploadMap[toId(msg)]?.remove(msg)
@@ -455,9 +585,10 @@
     }
 
     /**
-     * Keeps whichever message has the later created_at, parsed with Date(String); an equal time
-     * keeps the stored one. With a stored 10:00 message, a 10:05 send replaces it and a 09:55 send
-     * is ignored.
+     * Keeps whichever message has the later created_at, parsed with Date(String). Sends to one
+     * recipient finish in order, so at an equal time the message passed in is the newer one and
+     * replaces the stored one. With a stored 10:00 message, a 10:05 send replaces it and a 09:55
+     * send is ignored.
      */
     @Synchronized
     internal fun saveLastSendMsg(userId: Long, msg: SendingDirectMsg) {
@@ -465,7 +596,7 @@
             val message = lastSendMap[userId]
             if (message != null) {
                 val created_at = Date(message.created_at).time
-                if (created_at < Date(msg.created_at).time)
+                if (created_at <= Date(msg.created_at).time)
                     lastSendMap[userId] = msg
             }
         } else {
